Restoring the flight date selector's parameters from a parcel fails completely when one stored flex option name is missing or no longer matches a known option. One renamed or removed option should not cost the user the dates, airports and everything else in the parcel. Such a value should come back as the exact-date option while all other fields restore normally. The rules for encoding each kind of value are also spelled out separately for writing and reading, which makes them easy to break. Each rule should live in one place, with the parcel layout unchanged.

The parcel code has two jobs mixed together. One is the order of the fields, which `writeToParcel` and `createFromParcel` have to agree on. The other is how each kind of value is encoded: a boolean as an int, a flex option as its enum name, a date through `writeSerializable`, and the optional `FlightBuzzRequest` behind a 1 or 0 marker. Today the second job is written inline on both sides, so each convention exists once per field in the writer and again per field in the reader.

The concrete fault is in the flex options. The writer stores `departureFlex.name` and `returnFlex.name`, and the reader passes each string to `DatePickerFlexibleDateOption.valueOf` with a `!!` on it. The comment in the writer already admits that restoring fails if a constant is renamed or removed. That failure is not limited to the one field: `valueOf` throws inside the constructor call in `createFromParcel`, so the whole object is lost, including the fields that have already been read correctly.

Take a parcel whose stored departure name is `OLD_OPTION`, a name the enum does not have, and whose stored return name is `EXACT`. With the present reader, `valueOf("OLD_OPTION")` throws an `IllegalArgumentException` and no `FlightDateSelectorParameters` comes back. With the new reader, the lookup finds no constant with that name, `departureFlex` becomes `EXACT`, and `returnFlex` is read from the next string as `EXACT`. The date bounds and `searchFormType` then follow from their usual positions, because exactly one string is consumed for each flex option whether or not it is recognised.

A null name is the second form of the same problem. At present `parcel.readString()!!` throws a `NullPointerException` before `valueOf` is even reached. Comparing the constants' names with the string covers this case without a separate branch: no constant has a null name, so the search finds nothing and the same fallback applies. The writer never produces a null here, since it writes the name of a non-null option, but the reader should not depend on that to survive.

I choose `EXACT` as the fallback because, going by its name, it asks for no flexibility around the chosen date. An unknown name gives no hint about which flexible range was meant, so guessing one would probably widen the search without the user asking for it. Falling back to exact dates loses a preference that can be picked again in the selector. The alternative of making the two fields nullable would push the decision onto every consumer and change a type they rely on, which is too much for such a rare case.

I could simply wrap both `valueOf` calls in a `try` block, but that would put the same recovery in two places and leave the wider duplication alone. The flag convention is repeated for `singleDateSelection`, `disablePriceGraph` and `disableFlexOptions` on each side, and the `buzzRequest` marker is split between an if/else in the writer and a condition in the reader. I prefer to give each kind of value a pair of private extensions on `Parcel`, placed next to each other, so that `writeToParcel` and `createFromParcel` are left with little beyond the field order.

The layout of the parcel has to stay exactly as it is. A stored name can only be unknown if the parcel was written by code with a different set of constants, so it makes no sense to tolerate that case and then break the same parcel by moving or re-encoding other fields. This is why the dates keep using `writeSerializable`, even though an epoch day would be smaller. It is also why I do not add a version number in front, which would shift every later value for an existing parcel.

The flags illustrate the unchanged part. With `singleDateSelection` true, `segmentNumber` 2, `disablePriceGraph` false and `disableFlexOptions` true, the present writer emits the ints 1, 2, 0 and 1. Going through `writeFlag` gives the same four ints in the same order, and `readFlag` still treats any nonzero int as true. I name the helpers `writeFlag` and `readFlag` rather than after booleans because newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and a member always wins over an extension with the same signature.

For the optional request, `writeBuzzRequest` writes the marker through `writeFlag` and then the nested object only when there is one. A null `buzzRequest` therefore still takes a single 0, and a present one takes 1 followed by its own content. I keep passing 0 as the flags argument to the nested `writeToParcel`, because forwarding the outer flags could alter what the nested object writes, and that is a separate question. The reader calls `FlightBuzzRequest.CREATOR.createFromParcel` just as it does today.

The date helpers are thin, but they keep the cast to `LocalDate?` in one place and put it beside the write it depends on. Absent bounds still travel as null and come back as null. An object of the wrong type would still fail the cast, and I leave that alone: it would mean the fields are out of step, and hiding that would be worse than failing.

Nothing changes for the code that builds these parameters. Several Java classes call `new FlightDateSelectorParameters(...)` directly, and Kotlin view models construct it too, and all of this work stays inside parcelling. The helpers are private to the file, so they add nothing to the interface. The header comment does need to change, since it describes the encodings itself; it should now point to the paired extensions and say that their layout must stay readable.

A test should round-trip an instance with a `buzzRequest` and both date bounds set, and another with all of them null, and compare the results for equality. For the fallback, it should write the fields by hand with an unknown departure name and a valid return name other than `EXACT`, then check that `departureFlex` is `EXACT`, that `returnFlex` is kept, and that `searchFormType` still matches. That last check matters most, because as the final field it shows that nothing before it shifted. A null name deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of the flight date selector so they can cross Android component boundaries as
  * a Parcelable. writeToParcel and ParametersCreator.createFromParcel read and write the same
- * fields in the same order; any change to one must be mirrored in the other. Booleans travel as
- * ints and the flex options as enum names. The dates are written as Serializable, and the optional
- * FlightBuzzRequest is preceded by a presence flag.
+ * fields in the same order; any change to one must be mirrored in the other. How booleans, flex
+ * options, dates and the optional FlightBuzzRequest are encoded is decided only by the paired
+ * Parcel extensions at the end of this file. Their layout must stay readable for parcels that were
+ * written with a different set of flex options.
  */
 package com.pelratra.android.dateselector.flights
 
@@ -45,26 +46,16 @@
         parcel.writeString(originIata)
         parcel.writeString(destinationIata)
         parcel.writeInt(selectedPage)
-        // True is written as 1; the reader treats any nonzero int as true.
-        parcel.writeInt(if (singleDateSelection) 1 else 0)
+        parcel.writeFlag(singleDateSelection)
         parcel.writeInt(segmentNumber)
-        parcel.writeInt(if (disablePriceGraph) 1 else 0)
-        parcel.writeInt(if (disableFlexOptions) 1 else 0)
+        parcel.writeFlag(disablePriceGraph)
+        parcel.writeFlag(disableFlexOptions)
         parcel.writeString(inactiveOptionTitle)
-        // The 1/0 marker lets the reader know whether a nested FlightBuzzRequest follows before it
-        // tries to read one.
-        if (buzzRequest != null) {
-            parcel.writeInt(1)
-            buzzRequest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Stored by name, so restoring with valueOf fails if the constant is renamed or removed.
-        parcel.writeString(departureFlex.name)
-        parcel.writeString(returnFlex.name)
-        // writeSerializable accepts null, so absent bounds round-trip as null.
-        parcel.writeSerializable(minSelectedDate)
-        parcel.writeSerializable(maxSelectedDate)
+        parcel.writeBuzzRequest(buzzRequest)
+        parcel.writeFlexOption(departureFlex)
+        parcel.writeFlexOption(returnFlex)
+        parcel.writeDate(minSelectedDate)
+        parcel.writeDate(maxSelectedDate)
         parcel.writeString(searchFormType)
     }
 
@@ -80,18 +71,16 @@
                 originIata = parcel.readString(),
                 destinationIata = parcel.readString(),
                 selectedPage = parcel.readInt(),
-                singleDateSelection = parcel.readInt() != 0,
+                singleDateSelection = parcel.readFlag(),
                 segmentNumber = parcel.readInt(),
-                disablePriceGraph = parcel.readInt() != 0,
-                disableFlexOptions = parcel.readInt() != 0,
+                disablePriceGraph = parcel.readFlag(),
+                disableFlexOptions = parcel.readFlag(),
                 inactiveOptionTitle = parcel.readString(),
-                buzzRequest = if (parcel.readInt() != 0) FlightBuzzRequest.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                departureFlex = DatePickerFlexibleDateOption.valueOf(parcel.readString()!!),
-                returnFlex = DatePickerFlexibleDateOption.valueOf(parcel.readString()!!),
-                minSelectedDate = parcel.readSerializable() as LocalDate?,
-                maxSelectedDate = parcel.readSerializable() as LocalDate?,
+                buzzRequest = parcel.readBuzzRequest(),
+                departureFlex = parcel.readFlexOption(),
+                returnFlex = parcel.readFlexOption(),
+                minSelectedDate = parcel.readDate(),
+                maxSelectedDate = parcel.readDate(),
                 searchFormType = parcel.readString()
             )
         }
@@ -113,3 +102,33 @@
         val CREATOR: Parcelable.Creator<FlightDateSelectorParameters> = ParametersCreator()
     }
 }
+
+// True is written as 1; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The flag lets the reader know whether a nested FlightBuzzRequest follows before it tries to read
+// one.
+private fun Parcel.writeBuzzRequest(buzzRequest: FlightBuzzRequest?) {
+    writeFlag(buzzRequest != null)
+    buzzRequest?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readBuzzRequest(): FlightBuzzRequest? =
+    if (readFlag()) FlightBuzzRequest.CREATOR.createFromParcel(this) else null
+
+// Stored by name. A missing name, or one whose constant was renamed or removed, reads as EXACT so
+// that the remaining fields can still be restored.
+private fun Parcel.writeFlexOption(option: DatePickerFlexibleDateOption) = writeString(option.name)
+
+private fun Parcel.readFlexOption(): DatePickerFlexibleDateOption {
+    val storedName = readString()
+    return DatePickerFlexibleDateOption.values().firstOrNull { it.name == storedName }
+        ?: DatePickerFlexibleDateOption.EXACT
+}
+
+// writeSerializable accepts null, so absent bounds round-trip as null.
+private fun Parcel.writeDate(date: LocalDate?) = writeSerializable(date)
+
+private fun Parcel.readDate(): LocalDate? = readSerializable() as LocalDate?
